The floating share button on reduced-price courses stops animating for good the first time its container leaves the window, even if the same container comes back, as it does when a screen is rebuilt or a view is reattached. If the detach lands in the middle of a flip, the container also stays turned part way, skewed or nearly edge-on. The flipping should pause while the container is detached, leave it at rest at its starting angle, and carry on once it is attached again. Since detaching no longer ends it, callers also need an explicit way to end the animation permanently.

Today the loop lives in the container's message queue: the flip runnable runs one round of two 300 ms halves and, in the end action of the second half, posts itself again after SHOW_MILLIS. The only way out is the detach listener. It sets stopped, removes the pending flip and cancels the view's animator. Because stopped is never cleared and onViewAttachedToWindow is empty, a container that is detached and later attached again keeps showing whatever button was up last, and never flips again.

The second problem is where the container is left. Cancelling a ViewPropertyAnimator freezes the property at its current value and skips the end actions. Take fromDegrees 0 and toDegrees 90 as the course screen passes them. A detach 150 ms into the first half leaves the rotation somewhere between 0 and 90, and no swap has happened. A detach during the second half leaves it somewhere between -90 and 0, after the swap. Under the present code the container keeps that angle permanently. Near 90 or -90 the button is almost invisible.

What I want is a pause instead of a stop. On detach, halt the loop and put the rotation back to fromDegrees. On a later attach, schedule the next round after the normal showing time. Separately, keep a way to end it for good, because some callers may need one now that detaching no longer does it. For that I add a public stop(). It sets stopped, removes the attach listener and halts the same way. To remove the listener I have to keep it, so the anonymous listener moves into a final field, assigned in the constructor before it is registered.

I use a separate paused flag rather than reusing stopped with a reset. The two mean different things. stopped is permanent and belongs to the caller. paused tracks the window state and flips back and forth. The flip runnable checks both before doing anything. That still catches a round that was already queued when either happened, which is what the existing comment there describes. I widen the comment to cover both cases.

The tricky part is the first attach. The constructor posts the first flip with startDelay + SHOW_MILLIS, and the container may not be attached yet when the animation is built. In that case onViewAttachedToWindow fires shortly after. If that callback simply posted flip, there would be two loops running on the same container, interleaving and fighting over rotationY. So the attach callback only resumes when paused is set, which means only after a real detach. The first attach after construction leaves the initial post alone. As extra insurance, the resume calls removeCallbacks(flip) before it posts, so there is never more than one pending round.

The halting steps are the same for detach and for stop: remove callbacks, cancel the animator, reset the rotation. I put them in one private halt() so the two cannot drift apart. The existing remark that cancelling skips the pending end actions moves there with the cancel. Visibility needs no repair in halt. A cancel in the first half happens before the swap, and a cancel in the second half happens after it. Either way exactly one of first and second is VISIBLE, and the next round toggles from that state just as the constructor's comment says. The comment on stopped has to change, since it is now set by stop() and not on detach. The class doc and the header comment also need rewording, because "repeats until the container leaves the window" and "the stopped flag and the detach listener end it" would become false.

One behaviour change follows from this. If the container is detached before the initial delayed flip has run, that pending post is removed. On reattach the first round then waits SHOW_MILLIS, not startDelay + SHOW_MILLIS. I think that is right: startDelay exists to stagger the very first appearance, not every resume. I document it at the resume site. The only known caller passes a startDelay of 0, so for it the two delays are equal anyway. That caller constructs the animation and only holds the instance, so the new public method is purely additive and the constructor signature stays.

Now the example values under the new lines. With 0 and 90, a detach 150 ms into a first half cancels the animator, resets rotationY to 0 and sets paused. The first button is still shown. If the container is attached again, flip is posted for 2000 ms later, and the round then starts from rotation 0 as usual. If stop() is called instead, the listener is removed, the rotation is reset to 0, and a later attach does nothing. Under the old lines, the same detach would leave the container frozen at its partial angle with no further rounds.

A test on a Robolectric-style setup should pin several things down. Constructing against an unattached container and then attaching must produce exactly one round after startDelay + SHOW_MILLIS, not two. Detaching mid-flip must leave rotationY at fromDegrees and exactly one button visible. Reattaching must produce a round after SHOW_MILLIS. After stop(), neither time passing nor detach and reattach should produce any further rotation or visibility change. stop() and the listener both touch views, so stop() must be called on the main thread like the rest of this class, and its doc says so.

@@ -1,8 +1,8 @@
 /*
  * Alternates two share buttons inside one container with a flip. The flip runnable runs one round
  * and swaps the buttons halfway through. After each round it re-posts itself on the container, so
- * the loop lives in the container's message queue. The stopped flag and the detach listener end
- * it.
+ * the loop lives in the container's message queue. The detach listener pauses it until the
+ * container is attached again, and stop() ends it for good.
  */
 package com.prisario.sik.util;
 
@@ -13,8 +13,9 @@
 /**
  * The floating share button of a course sold at a reduced price: the container shows its two
  * share buttons in turn, flipping about its vertical axis from fromDegrees to toDegrees, swapping
- * the buttons, and turning back from -toDegrees. It starts after startDelay ms and repeats until
- * the container leaves the window.
+ * the buttons, and turning back from -toDegrees. It starts after startDelay ms and repeats while
+ * the container is in the window, pausing at fromDegrees while it is detached and resuming when it
+ * is attached again, until stop() is called.
  */
 public class FloatingShareAnimation {
     private static final long FLIP_MILLIS = 300;
@@ -26,16 +27,23 @@
     private final ImageButton first;
     private final ImageButton second;
     /**
-     * Set once on detach and never cleared, so the animation does not restart if the container is
+     * Set once by stop() and never cleared, so the animation does not restart if the container is
      * attached again.
      */
     private boolean stopped = false;
+    /**
+     * Set while the container is detached from the window. The loop is halted then and resumes
+     * when the container is attached again.
+     */
+    private boolean paused = false;
+    private final View.OnAttachStateChangeListener attachListener;
 
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
-            // Catches a round that was already queued when the container detached.
-            if (stopped) {
+            // Catches a round that was already queued when the container detached or the
+            // animation was stopped.
+            if (stopped || paused) {
                 return;
             }
             // Take fromDegrees 0 and toDegrees 90: the container turns until edge-on, and the
@@ -73,21 +81,47 @@
         // The first button starts out visible, and each swap toggles from this state.
         first.setVisibility(View.VISIBLE);
         second.setVisibility(View.GONE);
-        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                // Only a container that was detached resumes; the first attach after construction
+                // leaves the initial post alone so the loop is not scheduled twice.
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                // A resumed loop waits the normal showing time; startDelay applies only once.
+                view.removeCallbacks(flip);
+                view.postDelayed(flip, SHOW_MILLIS);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                stopped = true;
-                view.removeCallbacks(flip);
-                // Cancelling skips the pending end actions, so no new round gets posted.
-                view.animate().cancel();
+                paused = true;
+                halt();
             }
-        });
+        };
+        container.addOnAttachStateChangeListener(attachListener);
         // The first flip waits startDelay plus the normal showing time, so a startDelay of 500
         // starts it after 2500 ms.
         container.postDelayed(flip, startDelay + SHOW_MILLIS);
     }
+
+    /**
+     * Ends the animation for good and leaves the container at fromDegrees on the button it shows.
+     * Call it on the main thread. Later attaches of the container do not restart it.
+     */
+    public void stop() {
+        stopped = true;
+        container.removeOnAttachStateChangeListener(attachListener);
+        halt();
+    }
+
+    private void halt() {
+        container.removeCallbacks(flip);
+        // Cancelling skips the pending end actions, so no new round gets posted.
+        container.animate().cancel();
+        // A cancelled half flip would leave the container turned part way; set it back at rest.
+        container.setRotationY(fromDegrees);
+    }
 }
